The channel detail screen lets the user act before it knows anything about the channel. Without a channel_id extra it still asks the server about channel "-1". The join button works before the details arrive, and still works after loading has failed. When loading fails, the only way to try again is to leave and reopen the screen. A slow join request can also be sent twice. The screen should close with a short notice when no channel was given. It should allow joining only after the details have loaded. It should offer a retry in place when loading fails, and send one join request at a time.

Today `initView` reads `channel_id` with a default of -1. `initData` calls `getChannelDetail` at once, and the join button is wired straight to `joinChannel`. The field's own comment admits that a missing extra is still sent to the server as "-1". So a caller that forgets the extra, or passes it under another type, gets a request for a channel that cannot exist. The user sees whatever message the server sends back, on an empty screen that still has a working join button.

The join button has no link to the detail request at all. A user can type a reason and press join before `channel_details` has answered. They can also press it after the server refused the details, for example with a non-100 code whose message was just shown. In both cases `join_channel` goes out for a channel the user never saw. When the detail call fails, the else branch only shows `response.body().msg`, and nothing lets the user ask again.

There is also no guard on the join itself. `joinChannel` builds the map and posts every time the button is tapped. `DialogCallback` probably shows a modal progress dialog that hides most double taps, but nothing in this class relies on that. A second join request would produce a second toast, and on success possibly a second waiting screen and a second `CHANNEL_JOIN` event.

I want the screen to have an explicit state. A `detailLoaded` flag becomes true only in the code-100 branch of the detail callback. A `joining` flag is true while a join request is out. The join button is kept as a `View` field so it can be enabled and disabled. `findViewById` already returns it that way, so I only need the `android.view.View` import and no assumption about its concrete class. The button starts disabled in `initView` and is enabled once the details have filled the views.

For the missing id, `initData` checks `channel_id == -1` before loading. If it is -1, it shows "频道信息有误" with `ToastUtils.showToast`, calls `finishActivity()` and returns. I test for exactly -1 because that is the sentinel this class chooses. A real channel id is probably always positive, but I would rather not reject values the server might accept. The field comment has to change, because "-1" is no longer sent anywhere.

Failure handling goes into one private helper, `showDetailFailed`. It clears `detailLoaded`, disables the button, writes "频道信息加载失败，点击重试" into `tvIntroduction`, and makes that text tappable. The tap listener first removes itself and then calls `getChannelDetail` again. A retry can therefore not be fired twice while it runs, and a fresh failure installs the listener again. I reuse `tvIntroduction` rather than a new view because it is the text the user looks at for the channel. I also cannot count on the layout holding anything else.

The helper is called in two places. One is the non-100 branch, after the existing toast, so the server's message still shows as before. The other is a new `onError` override in the detail callback, so network failures also offer a retry instead of a silent empty screen. That override calls `super.onError(response)` first, so whatever `DialogCallback` does there probably still happens.

For joining, `joinChannel` now returns at once unless `detailLoaded` is true and `joining` is false. Otherwise it sets `joining`, disables the button and posts as before. The map, the untrimmed reason, the toast of `msg` and the success steps stay exactly as they are. The reset goes in an `onFinish` override, which okgo calls after both success and error. It calls `super.onFinish()` first, because `DialogCallback` probably dismisses its dialog there. Then it clears `joining` and re-enables the button unless `isFinishing()` says the activity is already closing. That last check covers the code-100 path, where `finishActivity()` has run just before.

I did not put the reset in `onSuccess`. A network error never reaches `onSuccess`, and the button would stay dead. I also chose not to make an empty reason block the join. The existing comment says an empty reason is allowed, and the server's protocol for `join_channel` stays untouched. Both requests still post `channel_id` as a string.

Two examples. Started without the extra, the current lines post `channel_id` = "-1" to `/Intercom/channel_details` and leave the button live. The new lines post nothing, show "频道信息有误" and close. Started with channel_id 12345, where the server answers code 100 with number 12345: both versions show "（频道号:12345）". Today the button is usable from the first frame. Under the new lines it becomes usable only at that moment. If the same server instead answers with another code, the new lines show its message, disable the button and turn the introduction into the retry prompt.

A test should pin down several behaviours. With no extra, no request is made and the activity finishes. Before the detail response arrives, tapping join sends nothing. After a non-100 or failed detail response, join stays disabled, and tapping the introduction sends exactly one new detail request. Two quick taps on join send one `join_channel` request. A failed join re-enables the button.

The header comment's account of success and failure codes still holds, and callers that pass `channel_id` as an int behave as today apart from the join button waiting for the details, the retry prompt after a failed load and one join request at a time.

@@ -7,6 +7,7 @@
 package lium.buz.zzdbusiness.quicktalk;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +39,19 @@
     private TextView tvNumber;
     private TextView tvIntroduction;
     private EditText etReason;
+    private View btnJoin;
 
     /**
-     * Read from the "channel_id" extra and -1 when the extra is missing; that -1 is still sent to
-     * the server as "-1".
+     * Read from the "channel_id" extra and -1 when the extra is missing; in that case the screen
+     * closes without contacting the server.
      */
     private int channel_id;
+
+    /** True once the channel details have loaded successfully; joining is only allowed then. */
+    private boolean detailLoaded;
+
+    /** True while a join request is in flight, so repeated taps do not send it twice. */
+    private boolean joining;
 
     @Override
     public int setCotentLayout() {
@@ -61,12 +69,20 @@
         tvNumber = findViewById(R.id.tvNumber);
         tvIntroduction = findViewById(R.id.tvIntroduction);
         etReason = findViewById(R.id.etReason);
-        findViewById(R.id.btnJoin).setOnClickListener(v -> joinChannel());
+        btnJoin = findViewById(R.id.btnJoin);
+        btnJoin.setOnClickListener(v -> joinChannel());
+        // Joining stays unavailable until the channel details have been shown.
+        btnJoin.setEnabled(false);
     }
 
     @Override
     public void initData() {
         // Relies on initView having already read channel_id, since the request carries it.
+        if (channel_id == -1) {
+            ToastUtils.showToast("频道信息有误");
+            finishActivity();
+            return;
+        }
         getChannelDetail();
     }
 
@@ -84,14 +100,42 @@
                     // E.g. number 12345 shows as "（频道号:12345）".
                     tvNumber.setText(String.format("（频道号:%s）", bean.getNumber()));
                     tvIntroduction.setText(bean.getContent());
+                    detailLoaded = true;
+                    btnJoin.setEnabled(true);
                 } else {
                     ToastUtils.showToast(response.body().msg);
+                    showDetailFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ChannelSearchListBean>> response) {
+                super.onError(response);
+                showDetailFailed();
             }
         });
     }
 
+    /**
+     * Keeps joining disabled and turns the introduction into a retry prompt; tapping it loads the
+     * details once more.
+     */
+    private void showDetailFailed() {
+        detailLoaded = false;
+        btnJoin.setEnabled(false);
+        tvIntroduction.setText("频道信息加载失败，点击重试");
+        tvIntroduction.setOnClickListener(v -> {
+            tvIntroduction.setOnClickListener(null);
+            getChannelDetail();
+        });
+    }
+
     private void joinChannel() {
+        if (!detailLoaded || joining) {
+            return;
+        }
+        joining = true;
+        btnJoin.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("channel_id", channel_id + "");
         // The reason may be empty; it is sent exactly as typed, without trimming.
@@ -110,6 +154,16 @@
                     EventBus.getDefault().post(new MessageEvent<>(MessageEvent.TYPE.CHANNEL_JOIN));
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed join can be tried again.
+                joining = false;
+                if (!isFinishing()) {
+                    btnJoin.setEnabled(true);
+                }
+            }
         });
     }
 }
